Each row in the word-count list shows its state only as an icon: a tick for the selected count, or a lock for an unavailable one. A screen reader user therefore hears just the number of words and cannot tell which count is currently chosen or which ones are locked. Accessibility services should learn that a row is selected whenever the tick is shown. The screen that owns the list should also be able to supply its own wording for locked rows, to be spoken after the count. Appearance, tap behaviour and existing callers must stay as they are.

The state of a row is decided at the point where the icon is chosen. An available item that is selected gets `R.drawable.yellow_tick`, an available item that is not selected gets 0, which means no drawable, and an unavailable item always gets the lock. That drawable is the only place where `bind` expresses `selected` or `available`. A drawable carries no text, so an accessibility service that reads the row finds the pluralised count and nothing about its state.

Two example items show the gap. Take one with count 500, available and selected, and one with count 2000, unavailable, and suppose the plural resource gives "500 words" and "2000 words". Today a screen reader probably speaks exactly those two strings, although one row has a tick and the other a lock. With the new lines, the node for the first row has `isSelected` set to true, which TalkBack normally announces as selected. If the owner sets the locked wording to "Locked", the second row's node gets the content description "2000 words, Locked".

The most direct option is to set `itemView.isSelected` in `bind`. I avoid it because the view's selected flag also feeds its drawable state and is passed down to its children. Any selector used by the row's background or text colour would then start to react, and the appearance is meant to stay as it is. Setting the flag on the `AccessibilityNodeInfo` gives the same information to accessibility services and leaves drawing alone. For that I use a `View.AccessibilityDelegate`, a platform class, so no new dependency is needed.

The spoken state has to follow the icon and not the raw `selected` field. An unavailable row shows the lock even when it is selected, so announcing it as selected would contradict what a sighted user sees. The delegate therefore sets `info.isSelected` to `item.available && item.selected`, which is true in exactly the case where the tick is drawn. I also add a comment beside the icon choice, because the two rules now have to change together.

Locked rows need actual words, because the node has no standard flag for a lock. Marking the node as disabled would be misleading, since `bind` attaches the click listener without looking at `available`, so a locked row still reacts to a tap. Hard-coding an English word in the adapter would be wrong for a translated app, and I do not want to rely on a string resource that may not exist. The owner of the list knows its own wording, so the adapter accepts it as text in `lockedDescription`.

I make `lockedDescription` a public property with a default of null instead of a second constructor parameter. `WordsCountModal` constructs the adapter with only `::selectWordsCount`, and that call continues to compile. A defaulted parameter after the callback would also accept that call, but it would break any code that passes the callback as a trailing lambda. The modal follows its constructor call with an `also` block, which is a natural place to set the property. Until it does so, its locked rows sound as they do now, while its selected row gains the selected state at once.

The delegate is installed once per holder in `init`, while rows are recycled between items, so it cannot capture an item. It reads `boundItem`, which `bind` assigns before anything else, and it returns after the superclass call if nothing has been bound yet. It also reads `lockedDescription` each time the node is built, so setting or changing the wording does not require rows to be bound again. RecyclerView may attach its own delegate to item views. Recent versions keep the existing one and forward to it, but the version used by the project still has to be checked.

The content description is set only for an unavailable item with wording that is not blank. It replaces the text that a service would otherwise gather from the children, so it has to repeat the count, which I take from `wordsCountTextView.text` to keep the plural form identical to the visible one. The superclass call comes first, so the default node content, including the click action, is filled in before the delegate adjusts two of its fields.

A test should bind a row for each combination of `available` and `selected` and inspect the node from `createAccessibilityNodeInfo()`. Only the available and selected row may report itself as selected. A locked row should have the combined description when wording is set, and no added description when it is null or blank. Binding one holder to a locked item and then to an available one should show that no wording is left over. Whether TalkBack speaks the new state immediately after a tap, and not only when the row is next focused, is something to check on a device.

@@ -2,13 +2,15 @@
  * Lists word-count choices as RecyclerView rows, each showing the count as pluralised text with a
  * status icon at its end. Rows are diffed by count alone, and a tap gives haptic feedback and then
  * passes the item to the constructor callback. Every row except the last has a bottom divider
- * line.
+ * line. The state behind the icon is also exposed to accessibility services: a ticked row is
+ * reported as selected, and a locked row is described with the wording that the owner supplies.
  */
 package com.alralia.alralia.modules.words.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +21,15 @@
 
 class WordsCountItemAdapter(private val onWordsCountSelected: (WordsCountItem) -> Unit) :
     ListAdapter<WordsCountItem, RecyclerView.ViewHolder>(WordsCountItemDiffCallBack()) {
+
+    /**
+     * Localised wording that accessibility services speak after the count of an unavailable row,
+     * in place of the lock icon. While it is null or blank, such rows are described by their count
+     * alone.
+     *
+     * It is read whenever a row is described, so it can be set at any time without rebinding.
+     */
+    var lockedDescription: CharSequence? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -32,14 +43,43 @@
     }
 
     /**
-     * This is an inner class so that bind can read the adapter's itemCount and its callback.
+     * This is an inner class so that it can read the adapter's itemCount, its callback and its
+     * lockedDescription.
      */
     private inner class WordsCountItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val bottomLineView: View = itemView.findViewById(R.id.bottomLineView)
         private val wordsCountTextView: TextView = itemView.findViewById(R.id.wordsCountTextView)
 
+        // The item currently shown, kept for the accessibility delegate, which outlives each bind.
+        private var boundItem: WordsCountItem? = null
+
+        init {
+            // Only the accessibility node is changed. Setting itemView.isSelected instead would
+            // also affect the drawable state of the row and its children.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = boundItem ?: return
+
+                    // Matches the tick, which a locked row never shows.
+                    info.isSelected = item.available && item.selected
+
+                    val description = lockedDescription
+                    if (!item.available && !description.isNullOrBlank()) {
+                        // This replaces the text of the child views, so the count is repeated.
+                        info.contentDescription = "${wordsCountTextView.text}, $description"
+                    }
+                }
+            }
+        }
+
         fun bind(item: WordsCountItem) {
+            boundItem = item
+
             // Reset on every bind so a recycled row reports its current item.
             itemView.setOnClickListener {
                 itemView.performHapticFeedback()
@@ -60,6 +100,7 @@
 
             // 0 means no drawable, so an available row that is not selected shows no icon.
             // Unavailable rows always show the lock, whether or not they are selected.
+            // The accessibility delegate reports the same states, so keep the two in step.
             val drawableResId: Int = if (item.available) {
                 if (item.selected) R.drawable.yellow_tick else 0
             } else {
